On the QR code page the code is always drawn 400 pixels wide, whatever the screen. On a dense or large display that is a small square in a mostly empty page, and somebody trying to scan it from across a table has to lean in close. Let people tap the code to enlarge it as far as the page allows, and tap again to go back to the usual size. The enlarged code must stay sharp and fully on the page, with the link text still below it. The page should open exactly as it does today.

The side of the code is a constant today. QR_SIZE is 400, and its comment says that it serves both the encoded matrix and the image view, so the bitmap always fits the view. It is a count of raw pixels, so the physical size shrinks as screen density rises, and a wider page gives the code nothing extra. The image has no tap handler either, so the person holding the phone cannot do anything about it.

I want the enlargement to be something the user asks for, not a new default. Raising QR_SIZE would change the page for everybody and would still be a fixed guess, too large for some windows and too small for others. A setter for the side would only help once a caller used it, and the activity now calls just setListener and setQRCodeContent. A tap on the image needs nothing from callers, and both of those calls keep working as they are.

The simplest enlargement would be to stretch the existing bitmap in a bigger view, but scaling 400 pixels up by a factor that is not whole blurs the edges of the cells, which is what a scanner reads. So I keep the current side in a field, mQRCodeSide, and let encode ask for a matrix of that side. The view gets layout parameters of the same side, so the one-to-one fit that the comment describes still holds in both states. The field starts at QR_SIZE, which keeps the first display unchanged.

The large side has to come from the page itself. Width alone is not enough: in landscape a square as wide as the page runs off the bottom and can no longer be scanned. I therefore take the smaller of the width inside the padding and the height left between the top of the image and the bottom padding, minus the height of the text line, so the link keeps its place. The result never drops below QR_SIZE, so a tap cannot shrink the code on a cramped page. There the tap simply leaves the size alone.

Take a page 1080 wide and 1920 high without padding, with the image starting at 120 and a text line 60 high. Today the code is 400 by 400, tapped or not. With the change, the height left is 1740, the width is 1080, and a tap gives 1080 by 1080; the next tap gives 400 again. For a link that needs 29 modules a side, plus the usual margin of four on each side, a module grows from 10 pixels to 29. Turn the page to 1920 by 1080 with the same offsets and the tap gives 900, which just leaves room for the text.

Empty content needs its own answer. The image is cleared in that case, so there is nothing to enlarge, and encode must not be handed an empty string. The tap returns early then. If new content arrives while the code is large, setQRCodeContent goes through encode as before and gets the large side, which matches the view, so the user's choice survives the update.

Two costs are worth naming. A 1080 side means 1,166,400 cells to fill instead of 160,000, on the thread that handles the tap; that is acceptable for a single tap, and the bitmap is dropped when the code goes back. Rotation is the other: the activity is probably recreated, which gives a fresh page at the usual size. If it handles rotation itself, the old large side stays until the next tap, and that still has to be checked.

A test should lay the page out at a known size, set some content, and click the image. It should pin the 1080 and 900 cases, the return to 400 on the second click, and a bitmap as wide as the view each time. It should also check that a click with empty content leaves the side at 400 with no bitmap, and that content set while enlarged is drawn at the large side. The layout file probably lets the page fill its window; if it wrapped its content, there would be no spare height to grow into.

@@ -29,8 +29,7 @@
 public class ConfQRCode extends LinearLayout {
     private static final String TAG = "ConfQRCode";
     /**
-     * Side in pixels of both the encoded matrix and the image view, so the bitmap fits the view
-     * exactly.
+     * Side in pixels of the code until it is tapped, and the least side it is enlarged to.
      */
     private static final int QR_SIZE = 400;
 
@@ -44,6 +43,11 @@
     private Listener mListener;
     private final ImageView mQRCodeImage;
     private final TextView mContentText;
+    /**
+     * Current side in pixels of both the encoded matrix and the image view, so the bitmap fits the
+     * view exactly.
+     */
+    private int mQRCodeSide = QR_SIZE;
 
     public ConfQRCode(Context context) {
         this(context, null);
@@ -65,6 +69,7 @@
         TextView title = new TextView(context);
         title.setText(R.string.conf_qr_code);
         mQRCodeImage = new ImageView(context);
+        mQRCodeImage.setOnClickListener(v -> toggleQRCodeSide());
         mContentText = new TextView(context);
         addView(back);
         addView(title);
@@ -83,11 +88,34 @@
         mQRCodeImage.setImageBitmap(TextUtils.isEmpty(content) ? null : encode(content));
     }
 
+    /**
+     * Switches the code between its usual side and the largest one that the page has room for.
+     */
+    private void toggleQRCodeSide() {
+        // The text line holds the content that the image shows; without any there is no code to
+        // enlarge.
+        String content = mContentText.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mQRCodeSide = mQRCodeSide == QR_SIZE ? getEnlargedSide() : QR_SIZE;
+        mQRCodeImage.setLayoutParams(new LayoutParams(mQRCodeSide, mQRCodeSide));
+        // Encoded anew instead of scaled, so the edges of the cells stay sharp.
+        mQRCodeImage.setImageBitmap(encode(content));
+    }
+
+    private int getEnlargedSide() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The image keeps its top and grows downwards, and the text line has to fit below it.
+        int height = getHeight() - getPaddingBottom() - mQRCodeImage.getTop() - mContentText.getHeight();
+        return Math.max(QR_SIZE, Math.min(width, height));
+    }
+
     private Bitmap encode(String content) {
         try {
             // ZXing renders the code into a matrix of the asked size, margin included, so the
             // loops below take its own width and height.
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, mQRCodeSide, mQRCodeSide);
             int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
             for (int y = 0; y < matrix.getHeight(); y++) {
                 for (int x = 0; x < matrix.getWidth(); x++) {
